When a page reply arrives but its data field cannot be decrypted or is not a valid video list, the exception escapes the success callback. The view is never told, so the page can hang or the app can crash. Report such replies to the view as a failed load for that page instead.

In `onSuccess`, the presenter decrypts `response.getData()` with `CryptoUtils.decrypt` and passes the result straight to `new Gson().fromJson(...)` with a `List<ChannleVideoBean>` type. Nothing guards either step. A garbled payload, a wrong key or a body that is not a JSON array makes Gson throw a `JsonSyntaxException`. The decrypt call can probably throw its own runtime exception as well. That exception leaves the callback before `view.channelVideoPageListEd` runs. The header comment promises that every outcome reaches the view, but for this case that is not true: the activity never learns that the page failed. Depending on the thread `HttpManager` delivers callbacks on, the exception probably crashes the app.

I want to catch `RuntimeException` around only the decrypt and parse steps. A narrower catch on Gson's exception type would miss failures from `CryptoUtils`, which is the likelier source of garbage. I also want the success call to `channelVideoPageListEd` to stay outside the try block, so an exception thrown by the view's own handling is not misreported as a bad reply. On failure the view gets `false`, a null list, an empty message, `SERVICE_ERROC` and the same `pageIndex`. This matches how `onStatusError` already reports a bad server answer. The empty message also keeps it consistent with the other failure paths, rather than showing the server's success text as an error. After reporting, the callback returns.

There is an edge case I leave unchanged. If decryption yields null or an empty string, Gson returns null without throwing, so the view still receives `true` with a null list as it does today. Whether that case means an empty page is probably up to the activity, and this change does not touch it. The header comment needs one sentence saying that unreadable replies are reported as `SERVICE_ERROC`.

Take two examples. Suppose the decrypted value is the text `{"x":1}`. Today Gson throws because it expects an array, and the view hears nothing. Afterwards the view gets `channelVideoPageListEd(false, null, "", SERVICE_ERROC, pageIndex)`. For a value like `[]` the behaviour is the same before and after: the view gets `true` with an empty list and `NETWORK_ok`. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Loads one page of a channel's short-video list for the attached view. It builds a request from
  * the channel id, page numbers and a tick time, turns it into JSON with Gson, and posts it to the
  * host stored under "hostkey" in the "JWT_Name" preferences. The reply's data field is decrypted
- * and parsed into a list of ChannleVideoBean. Every outcome, including a missing host, reaches the
+ * and parsed into a list of ChannleVideoBean; a reply that fails either step is reported as
+ * SERVICE_ERROC. Every outcome, including a missing host or an unreadable reply, reaches the
  * view through channelVideoPageListEd with a success flag, an error type and the requested
  * pageIndex, and each callback is skipped while no view is attached.
  */
@@ -100,9 +101,17 @@
                 super.onSuccess(response,responseKey);
 
                 if (view != null) {
-                    //解密
-                    String responseValue = CryptoUtils.decrypt(response.getData(), CryptoUtils.getKey(false, responseKey));
-                    List<ChannleVideoBean> dataList = new Gson().fromJson(responseValue, new TypeToken<List<ChannleVideoBean>>(){}.getType());
+                    List<ChannleVideoBean> dataList;
+                    try {
+                        //解密
+                        String responseValue = CryptoUtils.decrypt(response.getData(), CryptoUtils.getKey(false, responseKey));
+                        dataList = new Gson().fromJson(responseValue, new TypeToken<List<ChannleVideoBean>>(){}.getType());
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be decrypted or is not a valid video list is reported
+                        // like a server error instead of escaping the callback unseen by the view.
+                        view.channelVideoPageListEd(false, null,"",NoNetWorkView.EeeorType.SERVICE_ERROC,pageIndex);
+                        return;
+                    }
                     view.channelVideoPageListEd(true, dataList,response.getMsg(),NoNetWorkView.EeeorType.NETWORK_ok,pageIndex);
                 }
             }
